The ongoing rush list's per-second tick has two weaknesses. First, when a row's count reaches zero, the tick rewrites only the time text. The state label keeps saying the rush is under way until the caller forces a full rebind. Second, the tick walks every holder the adapter has ever created, including rows scrolled off screen or sitting in the recycled pool. The tick should instead keep the rows on screen fully current, with both time left and state, and touch nothing else. A row that comes back into view should show the right values at once, without waiting for the next tick.

Today the adapter keeps a `holders` list. `onCreateViewHolder` appends every new holder to it, and nothing ever removes one. `updateCountDown` loops over that whole list. It skips holders whose adapter position is `NO_POSITION` or lies past the end of `goods`, and for each remaining holder it sets only `holder.count`. The state label is set in exactly one place, `onBindViewHolder`, from `bean.getCountTime() > 0`. The comment there admits the label flips only on a rebind such as `finishCountDown`.

The first gap follows from that. Suppose a row's bean has `countTime` 1 on one tick and 0 on the next. The count text becomes `DateUtil.formatCountDown(0)`, but the state still reads `every_rush_state_ing`. It stays that way until the fragment calls `finishCountDown`, which is `notifyDataSetChanged()` and rebinds every row, images included. So the row can say "ongoing" next to a count of zero, and the only fix the adapter offers is the heaviest one. It would be more honest for the tick to update both texts of a row from the same bean at the same moment.

The second gap is the registry. Every holder ends up in one of three places: attached to the list, in RecyclerView's small view cache, or in the recycled pool. Pooled holders have their position reset, so the existing guard skips them, but they are still visited on every tick. Cached holders keep their old position, so the tick keeps rewriting text on views nobody can see. For example, if ten holders have been created and four rows are on screen, each tick walks ten entries and may write to up to ten views when four would do. The list also only grows, so it lives as long as the adapter.

I want the registry to mean "rows attached right now". RecyclerView already reports that through the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which receive the typed holder. I will replace `holders` with `attachedHolders`. A holder joins it on attach and leaves it on detach. `onCreateViewHolder` will no longer add to any list. As a defensive measure I will also remove the holder in `onViewRecycled`, since a holder should never be both pooled and ticking. In `onDetachedFromRecyclerView` I will clear the list: when the list drops the adapter, probably as the fragment's view goes away, the adapter should hold no holders at all. The `contains` check before adding guards against a double attach, which should not happen but would otherwise make one row tick twice.

One catch with tracking only attached rows: a row taken back from the view cache is reattached without `onBindViewHolder` running. Its texts would then be as stale as when it left the screen. They would be corrected on the next tick, but that means up to a tick of wrong time and possibly a wrong state. So `onViewAttachedToWindow` will refresh that one holder straight away. For a freshly bound row this repeats what the bind just wrote. That costs two `setText` calls and is harmless.

To keep the tick, the attach refresh and the bind consistent, I will put the per-row work in one private helper, `refreshCountDown(RushVH)`. It reads the adapter position once into a local, applies the same guard as today (`NO_POSITION` or position at or past `goods.size()` returns early, so a holder left stale by `setGoods` still cannot throw), then sets the count text and the state label from that bean. The state choice goes into a second helper, `showState(RushVH, boolean)`. `onBindViewHolder` uses it too, so the rule "greater than zero means ongoing, otherwise over" exists in one place. I pass the boolean result of `getCountTime() > 0` rather than the raw count, which keeps the helper independent of the count's numeric type.

I considered making the tick call `notifyItemChanged` for any row whose count crossed zero, instead of writing the label directly. That would rebind the row, reload its picture through `holder.bind`, and possibly animate a change. That is the same heaviness I am trying to avoid, just for one row. Setting the text directly is what the tick already does for the count, so doing the same for the state matches the existing style.

`finishCountDown` stays `notifyDataSetChanged()`. The fragment calls it when a count runs out, probably after it has changed the data in ways beyond the labels, and a full rebind remains the right tool there. What changes is that rows on screen no longer depend on it to show the over state. The comment in `onBindViewHolder` that says the label flips only on a rebind becomes false, so I will rewrite it. The header comment describes remembering every holder ever made and rewriting only the countdown text, so it needs rewording to describe attached-only tracking, the state flip on each tick, and the refresh on reattach. The Javadoc on `updateCountDown` should also mention the state.

Nothing a caller uses changes shape. `updateCountDown`, `finishCountDown`, `setGoods`, `getItem`, `setOnItemClickListener` and the constructor keep their signatures. The fragment's tick loop and its click handler, which looks up `getItem(position)`, keep working. The test that reads `getItem(0)` from the adapter is unaffected. The click listener comment about `NO_POSITION` during removal still holds, because I do not touch that code.

Edge cases. With `setGoods` swapping in a shorter list, an attached holder may briefly report an old position before layout, and the guard still skips it. While a `notifyDataSetChanged` is pending, positions come back as `NO_POSITION` and the tick skips those rows; the rebind that follows writes fresh values anyway. A bean already at zero when first bound shows the over state from the bind, and the tick keeps writing the same text. A row scrolled off and back picks up its current count on attach.

A test should pin down three things. First, after an attached row's bean count drops from positive to zero and `updateCountDown` runs, the state view shows `every_rush_state_over` without `finishCountDown` being called. Second, a holder that has been detached is not written by the tick, so its count text stays what it was. Third, reattaching a cached holder immediately shows the bean's current count and state. Together these cover the registry and the flip.

@@ -1,10 +1,11 @@
 /*
  * Lists goods whose rush is under way, in the item_every_rush_goods row using RushVH from the
- * ready list's adapter. Every holder made is remembered, so a caller running a timer can call
- * updateCountDown to rewrite only the countdown text of rows on screen, and finishCountDown to
- * rebind all rows once a count runs out. The remaining seconds come from each bean's countTime,
- * which this adapter only reads; the caller keeps it current. Taps go to the optional
- * OnItemClickListener with the holder's current position.
+ * ready list's adapter. Only holders whose rows are attached to the list are remembered, so a
+ * caller running a timer can call updateCountDown to rewrite the countdown text and the state
+ * label of rows on screen, and finishCountDown to rebind all rows once a count runs out. A row
+ * coming back on screen is brought up to date as it is attached. The remaining seconds come from
+ * each bean's countTime, which this adapter only reads; the caller keeps it current. Taps go to
+ * the optional OnItemClickListener with the holder's current position.
  */
 package com.dorrivio.shoppingguide.adapter;
 
@@ -35,10 +36,10 @@
     private final Activity activity;
     private List<EveryRushGoodsBean> goods;
     /**
-     * Every holder ever created, including ones scrolled off and recycled; updateCountDown decides
-     * per holder whether it still shows an item.
+     * The holders whose rows are attached to the list right now; a holder joins when its row is
+     * attached and leaves when it is detached or recycled, so a tick touches only rows on screen.
      */
-    private final List<RushVH> holders = new ArrayList<>();
+    private final List<RushVH> attachedHolders = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public RecHalfFareIngListAdapter1120(Fragment fragment, Activity activity, List<EveryRushGoodsBean> goods) {
@@ -60,15 +61,11 @@
     }
 
     /**
-     * 倒计时刷新: the time left of each shown item
+     * 倒计时刷新: the time left and the state of each shown item
      */
     public void updateCountDown() {
-        for (RushVH holder : holders) {
-            // A holder with no position, or one whose position is past the end of a list swapped
-            // in by setGoods, is skipped, so a stale holder can't throw.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() < goods.size()) {
-                holder.count.setText(DateUtil.formatCountDown(goods.get(holder.getAdapterPosition()).getCountTime()));
-            }
+        for (RushVH holder : attachedHolders) {
+            refreshCountDown(holder);
         }
     }
 
@@ -101,7 +98,6 @@
                 }
             }
         });
-        holders.add(holder);
         return holder;
     }
 
@@ -111,8 +107,56 @@
         holder.bind(activity, bean.getPic(), bean.getTitle(), bean.getPrice(), bean.getOrg_price());
         holder.round.setText(activity.getString(R.string.every_rush_round, bean.getRushRoundTag()));
         holder.count.setText(DateUtil.formatCountDown(bean.getCountTime()));
-        // A countTime of 0 or less shows the over state; updateCountDown changes only the count
-        // text, so this label flips only on a rebind such as finishCountDown.
-        holder.state.setText(bean.getCountTime() > 0 ? R.string.every_rush_state_ing : R.string.every_rush_state_over);
+        // A countTime of 0 or less shows the over state; updateCountDown applies the same rule to
+        // rows on screen, so the label flips on the tick that reaches 0 without a rebind.
+        showState(holder, bean.getCountTime() > 0);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RushVH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        // A row taken back from the view cache is attached without a rebind, so its count and
+        // state are brought up to date here rather than waiting for the next tick.
+        refreshCountDown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RushVH holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RushVH holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+    }
+
+    /**
+     * Rewrites the time left and the state of one holder from the item it shows now.
+     */
+    private void refreshCountDown(RushVH holder) {
+        int position = holder.getAdapterPosition();
+        // A holder with no position, or one whose position is past the end of a list swapped
+        // in by setGoods, is skipped, so a stale holder can't throw.
+        if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return;
+        }
+        EveryRushGoodsBean bean = goods.get(position);
+        holder.count.setText(DateUtil.formatCountDown(bean.getCountTime()));
+        showState(holder, bean.getCountTime() > 0);
+    }
+
+    private void showState(RushVH holder, boolean ing) {
+        holder.state.setText(ing ? R.string.every_rush_state_ing : R.string.every_rush_state_over);
     }
 }
